A grid always starts at (0,0): its first point sits at the origin and its last at the spans, so it can only describe a warp over a whole image. A warp that should touch only part of an image, such as a region around a face, has to build a grid at the origin and then shift every coordinate by hand. That is easy to get wrong and is repeated at each call site. A grid should be able to start at any given origin, and the caller should be able to ask where it starts. Existing four-argument grids must keep exactly the layout they have now.

Today the four-argument constructor stores the two sizes and works out stepX as spanX over height-1 and stepY as spanY over width-1. It allocates xs and ys and calls initGrid. initGrid fills entry (i,j) at index i*height+j with j*stepX and i*stepY. Every grid therefore starts at 0 in both directions and ends at the spans. Nothing in the class lets the first point sit anywhere else. The only way to place a grid over an inner region is to loop over xs and ys afterwards and add an offset to each entry. That duplicates the layout knowledge that initGrid already has.

The cleanest fix is a second constructor that takes a float originX and originY beside the existing arguments. The old constructor becomes a delegation with an origin of (0f, 0f). The origin is stored in two private fields next to stepX and stepY, and initGrid adds it to each coordinate. I make the origin float rather than int. The coordinates themselves are floats, and a region may start between pixels after scaling. The spans stay int because changing their type would be a separate change to the existing signature.

I considered a public method that shifts an already built grid. It would have to walk the arrays a second time, and after a grid has been warped it is unclear what such a shift means. Folding the origin into construction keeps the regular layout defined in one place, inside initGrid. I also considered letting callers pass a full bounding box instead of an origin and a span. That would change the meaning of the arguments callers already pass, and origin plus span keeps the present parameters as they are.

Callers need to know where a grid starts, for example to map a region back onto the bitmap. So I add two small getters, getOriginX and getOriginY. The fields stay private, and the public width, height, xs and ys stay as they are. The getters sit just before cubicInterpolate, so the constructors and initGrid remain together.

Two comments change with this. The comment in the constructor says Grid(5,5,1,1) gives coordinates from 0 to 1. That is only true at the default origin, so it now speaks of the origin and the origin plus 1. The class comment gains a sentence saying the first point sits at an origin that defaults to (0,0). The comment in initGrid about entry (i,j) sitting at i*height+j stays true and needs no change.

Here is an example. Grid(3, 3, 100, 50) gives stepX = 100/2 = 50 and stepY = 50/2 = 25. The first row of xs is 0, 50, 100, and ys runs 0, 25, 50 across the rows, both today and after the change. The new Grid(3, 3, 100, 50, 20f, 10f) has the same steps, but xs reads 20, 70, 120 and ys reads 10, 35, 60. The spacing and the index layout are identical, and only the starting point moves.

For existing callers the numbers do not change. WarpGrid builds its grids with the four-argument form from the bitmap width and height, and GridWarpFilter builds Grid(h, sourceGrid.height, 1, 1) and Grid(sourceGrid.width, w, 1, 1). All of these now delegate with an origin of zero. Adding 0f to j*stepX gives the same value. The one corner is a negative span at j = 0, where -0.0 becomes +0.0, and those compare equal anyway. The indexing y * warpGrid.height + x that WarpGrid uses is untouched because the index layout does not change.

The degenerate sizes behave as before. With a dimension of 1, the step divides by zero and becomes Infinity, and 0 * Infinity is NaN at the first entry. Adding an origin to NaN still gives NaN, so this change neither fixes nor worsens that case. Guarding against it would be a separate task. cubicInterpolate is static and works only on the arrays it is given, so it is not touched.

One thing still has to be checked elsewhere. GridWarpFilter interpolates with cubicInterpolate and samples positions 0 to DLen-1 against the knot positions in xs and ys. A source grid with a non-zero origin probably places its first knot past sample 0, so the first samples would extrapolate from the first segment. That is a matter for the filter's own use of grids. This class only has to lay the points out correctly.

A test should pin down that the four-argument constructor still yields 0, 50, 100 and 0, 25, 50 for Grid(3, 3, 100, 50). It should check that the six-argument form with origin (20, 10) yields 20, 70, 120 and 10, 35, 60 at the same indices. It should also check that getOriginX and getOriginY return 0 for the old form and the given values for the new one.

@@ -2,7 +2,9 @@
 
 /**
  * A discrete grid of coordinates that can be 
- * used by GridWarpFilter for warping an image
+ * used by GridWarpFilter for warping an image.
+ * The first point of the grid sits at an origin,
+ * which is (0,0) unless another one is given.
  * 
  *
  */
@@ -29,18 +31,38 @@
   private float stepX;
   private float stepY;
 
+  private float originX;
+  private float originY;
+
   /**
-   * Creates Grid with the given size
+   * Creates Grid with the given size, starting at (0,0)
    * @param elementWidth size of the outer dimension
    * @param elementHeight size of the inner dimension
    * @param spanX span of the x coordinates
    * @param spanY span of the y coordinates
    */
   public Grid(int elementWidth, int elementHeight, int spanX, int spanY) {
+    this(elementWidth, elementHeight, spanX, spanY, 0f, 0f);
+  }
+
+  /**
+   * Creates Grid with the given size whose first point lies at (originX, originY), so that it
+   * can cover a region that does not start at the top left corner of an image
+   * @param elementWidth size of the outer dimension
+   * @param elementHeight size of the inner dimension
+   * @param spanX span of the x coordinates
+   * @param spanY span of the y coordinates
+   * @param originX x coordinate of the first grid point
+   * @param originY y coordinate of the first grid point
+   */
+  public Grid(int elementWidth, int elementHeight, int spanX, int spanY,
+      float originX, float originY) {
     width = elementWidth;
     height = elementHeight;
-    // spanX is spread over height-1 steps: Grid(5,5,1,1) gives steps of 0.25 and coordinates from 0
-    // to 1.
+    this.originX = originX;
+    this.originY = originY;
+    // spanX is spread over height-1 steps: Grid(5,5,1,1) gives steps of 0.25 and coordinates from
+    // the origin to the origin plus 1.
     stepX = spanX / (float)(elementHeight - 1);
     stepY = spanY / (float) (elementWidth - 1);
     xs = new float[elementWidth * elementHeight];
@@ -53,14 +75,28 @@
     // one.
     for (int i = 0, index = 0; i < width; i++) {
       for (int j = 0; j < height; j++, index++) {
-        xs[index] = j * stepX;
-        ys[index] = i * stepY;
+        xs[index] = originX + j * stepX;
+        ys[index] = originY + i * stepY;
       }
     }
 
   }
 
   
+  /**
+   * @return x coordinate of the first grid point
+   */
+  public float getOriginX() {
+    return originX;
+  }
+
+  /**
+   * @return y coordinate of the first grid point
+   */
+  public float getOriginY() {
+    return originY;
+  }
+
   /**
    * This is a Catmull-Rom interpolation. XS holds ascending knot positions starting at off, and YS
    * holds their values; stepLen must be at least 2. Samples are taken at 0..DLen-1 and written
